The click-eye (点睛) feature of the splash worker only works when the worker happens to be built with an Activity. When the ad is loaded with any other context, turning on the icon option just logs an error and no shrink-to-icon animation appears. When the ad is loaded in one Activity and shown in another, the animation is tied to the loading Activity's window. Click-eye should be set up for the Activity that actually shows the splash, at the moment the splash view goes on screen. A newly loaded ad must not carry over the previous ad's click-eye state.

Right now, when `useIcon` is true, `onSplashAdLoad` calls `showClickEye(splashAd, splashAd.getSplashView())` as soon as the SDK returns the ad. `showClickEye` looks only at the worker's own `context` field. If that is an `Activity`, it creates a `SplashClickEyeListener`, hands it to the ad through `setSplashClickEyeListener`, and calls `ClickEyeManager.attach` with that activity's decor view. If it is not an `Activity`, it logs an error and does nothing else.

That is the weak point. The worker is built through a factory that passes along whatever context the caller has, and nothing forces it to be an Activity. An application context is probably the common case for preloading. Meanwhile `doShow(Activity activity)` receives exactly what click-eye needs, the Activity where the splash is displayed. That method only adds the splash view to the banner container and ignores the click-eye state entirely. So the information is available, just at a later point than the setup runs.

Timing matters too. At load time the splash view has no parent yet, because `doShow` is what puts it into `params.getBannerContainer()`. `ClickEyeManager.attach` receives the splash view and a decor view, probably to measure or position the floating icon later. Handing it a view that is not in any hierarchy, plus the decor view of a window that may never show the ad, is at best fragile.

Take a worker built with an application context and `useIcon` true. Today the load logs the error from `showClickEye`, `clickEyeListener` stays null, and when the user skips there is no listener to run `startClickEyeAnimation`, so no icon appears. After the fix, `doShow(activity)` adds the view to the container and then sets up click-eye with that activity. The listener is registered and `attach` gets the right decor view, so a skip can run the animation into that activity's `android.R.id.content`.

A second case is a worker built in Activity A but shown in Activity B. Today `SplashClickEyeListener` holds a `SoftReference` to A, and `startClickEyeAnimation` looks up A's content view. The floating icon would land in a window that is possibly already gone, or that the user isn't looking at. With the setup done in `doShow`, it refers to B.

One alternative is to keep the setup in the load callback and only widen the instanceof check somehow. There is no Activity to widen to there, so that doesn't solve anything. Another option is to store the activity from `doShow` and reuse it on the next load, but that inverts the order and leaks an Activity reference across loads. Moving the call into `doShow`, inside the branch that actually attaches the view, is the smallest change that uses the right Activity at the right moment. It also means a second `doShow` call does not register a second listener, because the existing `getParent() == null` check already skips that branch once the view is attached.

`showClickEye` gets an `Activity` parameter. If that parameter is null, which I doubt happens but the base class may allow it, it falls back to the old behaviour of using `context` when it is an Activity. If neither is usable, it logs the same error as before. The `params.getBannerContainer()` passed into the listener stays as it is. Because the call now sits inside the `params != null && params.getBannerContainer() != null` branch, the listener always gets a real container, whereas today it could be built with a null `bannerView` and then silently bail out in `startClickEyeAnimation`.

The load callback still logs which mode it is in. It no longer calls `showClickEye`, and it resets `clickEyeListener` to null when a new ad arrives. Without that reset, the `onAdClicked` handler of the new ad would reach into the previous ad's listener and remove that ad's floating view, even though click-eye for the new ad is only set up at show time. The `clickEyeManager` field is still assigned in `showClickEye`, just later.

One thing I can't settle from here is whether the SDK accepts `setSplashClickEyeListener` after load but before the view renders. Since the interaction listener is also set after load, and `isSupportSplashClickEye` is probably only queried around display, registering it right after `addView` in `doShow` should be early enough. That still has to be checked on a device. Nothing changes for `useIcon == false`: `doShow` only does the `addView` it does today.

A test should pin down a few things. With an application context and `useIcon` true, `doShow(activity)` registers a click-eye listener whose activity is the one passed to `doShow`. A second `doShow` does not register a new one. Loading again clears the stored listener until the next show. With `useIcon` false, no listener is ever set.

@@ -57,7 +57,12 @@
 	protected void doShow(Activity activity) {
 		if (splashAd != null && splashAd.getSplashView().getParent() == null) {
 			if (params != null && params.getBannerContainer() != null) {
-				params.getBannerContainer().addView(splashAd.getSplashView());
+				View splashView = splashAd.getSplashView();
+				params.getBannerContainer().addView(splashView);
+				if (useIcon) {
+					// 点睛需要绑定实际展示开屏的Activity，因此在展示时再初始化
+					showClickEye(activity, splashAd, splashView);
+				}
 			}
 		}
 	}
@@ -110,12 +115,13 @@
 
 				LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
 				splashAd = ttSplashAd;
+				// 新广告的点睛监听在展示时创建，避免沿用上一个广告的点睛状态
+				clickEyeListener = null;
 
 				applyRequestId(splashAd.getMediaExtraInfo());
 
 				if (useIcon) {
 					LogUtils.logw(AD_LOG_TAG, StringDecoder.decode(""));
-					showClickEye(splashAd, splashAd.getSplashView());
 				} else {
 					LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
 				}
@@ -183,14 +189,19 @@
 		return (JSONObject) method.invoke(object);
 	}
 
-	private void showClickEye(TTSplashAd ad, View splashView) {
+	/**
+	 * 初始化点睛，优先使用展示开屏的Activity，为空时才回退到加载时的Context
+	 */
+	private void showClickEye(Activity showActivity, TTSplashAd ad, View splashView) {
 		if (ad == null || splashView == null) {
 			return;
 		}
 
-		Context context = this.context;
-		if (context instanceof Activity) {
-			Activity activity = (Activity) context;
+		Activity activity = showActivity;
+		if (activity == null && this.context instanceof Activity) {
+			activity = (Activity) this.context;
+		}
+		if (activity != null) {
 			this.clickEyeListener = new SplashClickEyeListener(activity, ad, params.getBannerContainer(), params.isShouldShowTTSplashAnim());
 			ad.setSplashClickEyeListener(this.clickEyeListener);
 			clickEyeManager = ClickEyeManager.getInstance();
